The wait shown on the get-code button of the phone binding page is lost when the system recreates the page, for example on rotation. The button goes back to its normal label and can be tapped again, although a code has just been requested. The count also runs slow when ticks arrive late, and runs too fast if it is started twice. The remaining wait should carry over to the recreated page and follow real time, including time spent in the background. Starting it again should begin one fresh count. It should still open at 59.

The countdown exists only as an integer field on the activity. `countdownSeconds` starts at 60, and each message handled by `CountdownHandler` takes one off and, while the result is above zero, writes it to `tvVerificationCode` and asks for another message in 1000 ms. Nothing ties that number to a clock, and nothing carries it from one activity instance to the next. The weaknesses I want to fix all follow from that.

The most noticeable one is recreation. When the system destroys and rebuilds the page, the new instance gets a new `countdownSeconds` of 60 and a new handler with no message queued. `onCreate` receives `savedInstanceState` but only hands it to the superclass before calling `init()`. The button therefore comes up with whatever the layout gives it, and it accepts taps. Someone who requested a code twenty seconds earlier sees no sign of that and probably requests another.

Whether this page can rotate depends on its manifest entry, which still has to be checked. I don't want to lean on that, because rotation is only one cause. Other configuration changes recreate activities too, and so does coming back after the process was killed in the background, which is quite likely on a page where people switch to their messages to read a code.

The second weakness is drift. A delayed message arrives no earlier than asked and often a little later, and each new delay is counted from the late arrival. If every tick lands 20 ms late, the 59 delays take 60180 ms instead of 59000. That is small on its own, but handler delays also do not advance while the device is in deep sleep, so a screen-off pause can stretch the wait by however long the device slept.

The third is that `startCountdown` sends a message without looking for one already queued. `BindPhonePresenter` calls it on the activity, probably when the code request succeeds, and the button only becomes unclickable once a tick runs. Two requests sent before the first answer arrives could therefore start two chains on the same counter. With starts at 0 s and 10 s, the counter stands at 49 after the first chain's tick at 10 s, and from then on it loses two per second, so the button comes back after roughly 35 seconds in all.

One representation solves all three: store the moment the countdown ends, not how many ticks are left. The remaining seconds are then computed from the clock whenever the button is drawn. A late tick corrects itself, a recreated page needs only one number, and a second start simply moves the end. I considered saving `countdownSeconds` in the bundle, which would be shorter, but it would freeze the count for as long as the page is gone and would leave the drift and the double chain as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, and a change to the wall clock by the user or the network does not move it, which `System.currentTimeMillis()` cannot promise. Its one drawback is that it starts over at a reboot, so an end time saved before a reboot could look far in the future. `restoreCountdown` accepts a saved value only if between 1 and 59000 ms remain; anything else is ignored and the button stays available.

The length needs care because the present numbers are easy to misread. The counter starts at 60 but the first tick subtracts before showing, so the user sees 59 straight away, and the sixtieth tick, 59 seconds later, restores the button. The visible wait is 59 seconds, so `COUNTDOWN_MILLIS` is 59 times a second. Remaining time is rounded up to whole seconds: a first tick that runs 5 ms after the start has 58995 ms left and still shows 59.

The delay to the next tick is no longer always 1000 ms; it is the time until the displayed number should change. Say the countdown starts when the clock reads 100000, so it ends at 159000, and the page is rebuilt at 120500. Under the present code the new page shows the normal label. Under the new code 38500 ms are left, the button shows 39 and is not clickable, and the next tick is due in 500 ms, which brings it to 38 exactly on the boundary. The delay is always between 1 and 1000 ms, so it cannot spin on zero.

Restoring happens in two steps. `onCreate` reads the saved end time after `init()`, and `onStart` draws it. I draw in `onStart` because the view should be bound by then whichever part of the base class does the binding, and because the same hook covers an ordinary return from the background. If the wait ran out in the meantime, that call restores the label and the clickable state at once. When no countdown is active, `onStart` leaves the button alone, so a first visit looks as it does today.

`onStop` drops the queued tick, since redrawing a label nobody can see serves no purpose once the end time is absolute. If an answer arrives while the page is stopped, `startCountdown` still sets the end and posts a tick. That chain does no harm, and the redraw on return clears any queued tick before scheduling its own. The null check on `tvVerificationCode` stays, so a page whose views have been unbound still ends its chain quietly.

`startCountdown` keeps its name and signature, and it keeps posting its first tick instead of drawing directly. The presenter's callback is probably on the main thread, but posting means the text is set on the handler's thread either way, as it is now. The method removes any pending tick first, so a second start at 10 s in the example above sets the end to 169000 and shows 59 with a single chain. The null branch that recreated the handler goes away: the field is assigned at construction and becomes final, which the new lifecycle methods also rely on.

With the arithmetic moved into `updateCountdown` on the activity, `CountdownHandler` has only one job: hold the activity weakly and pass the tick on. That also takes away its direct writes to the activity's fields, so the class comment at the top has to describe the end time instead of a counter.

There are limits I accept. Closing the page and opening it again still starts without a countdown, because saved state belongs to a page the system intends to rebuild. Keeping the wait beyond that would need a store shared between visits, with a decision about which account or number it belongs to. A request still in flight during recreation is also left alone, since its answer goes through the old page's presenter.

Tests should fix the clock and check a few points: 59 right after a start, 39 with 38500 ms left after a save and rebuild, and a restored button when the end has passed while the page was stopped. They should also start the countdown twice and see one tick per second from a full 59, and pass a saved end more than 59000 ms ahead and see the button left enabled. One case should run an undisturbed countdown to its end and confirm that the label returns and a later start opens at 59 again.

@@ -1,20 +1,23 @@
 /*
  * Binds a phone number to the logged-in account using a verification code. Both buttons go through
  * onClick, which drops fast repeat taps and does nothing when no user is logged in, then checks
- * the inputs and passes them to BindPhonePresenter. startCountdown runs a one-second tick loop on
- * CountdownHandler that counts the code button down and then restores it. The handler holds the
- * activity only weakly and reads and writes its countdownSeconds, handler and tvVerificationCode
- * fields directly.
+ * the inputs and passes them to BindPhonePresenter. startCountdown fixes the moment the countdown
+ * ends; updateCountdown works out the seconds left from the clock, shows them on the code button
+ * and restores the button at the end. The end time is kept in the saved instance state, so a
+ * recreated page carries on with the same countdown. CountdownHandler only delivers the ticks and
+ * holds the activity weakly.
  */
 package com.ixtalin.mall.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,11 +39,21 @@
  */
 public class BinderUserPhoneActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 101;
-    /**
-     * Created along with the activity; startCountdown recreates it only if it has been set to
-     * null.
-     */
-    private CountdownHandler handler = new CountdownHandler(this);
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Full length of a countdown; the button shows 59 first and is restored 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * TICK_MILLIS;
+    /**
+     * Value of countdownEnd while no countdown is active.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Created along with the activity and used for the countdown ticks only.
+     */
+    private final CountdownHandler handler = new CountdownHandler(this);
 
     @BindView(R.id.et_binder_user_phone_phone)
     EditText etPhone;
@@ -49,9 +62,10 @@
     @BindView(R.id.tv_binder_user_phone_get_verification_code)
     TextView tvVerificationCode;
     /**
-     * Seconds left in the countdown; it goes back to 60 after each finished run.
-     */
-    private int countdownSeconds = 60;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps; it goes back to NO_COUNTDOWN after each finished run.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
     private BindPhonePresenter presenter;
 
     @Override
@@ -63,6 +77,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the countdown of the previous instance; onStart then shows it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so an end further away than a full countdown is
+        // stale and is ignored, just like one that has already passed.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            countdownEnd = savedEnd;
+        }
     }
 
     protected BindPhonePresenter createBinderPresenter() {
@@ -82,6 +112,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated page and a return from the background, where the countdown may
+        // have ended in the meantime.
+        if (countdownEnd != NO_COUNTDOWN) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed off screen; onStart works out the seconds left from the clock.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick({R.id.bt_binder_user_phone_confirm_binding, R.id.tv_binder_user_phone_get_verification_code})
@@ -128,14 +181,39 @@
 
     /**
      * 开启时钟
+     * Calling this while a countdown is running starts it over from the full length.
      */
     public void startCountdown() {
-        if (null == handler) {
-            handler = new CountdownHandler(BinderUserPhoneActivity.this);
-        }
-        // Posts the first tick immediately, so the button shows 59 at once; each later tick
-        // follows one second after the previous one.
-        handler.sendEmptyMessage(0);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Drops a tick still pending from an earlier start, so only one chain runs, and posts the
+        // first tick immediately, so the button shows 59 at once.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick, or restores the
+     * button once the countdown has ended.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        // Once unbind has nulled the view, no further tick is sent.
+        if (null == tvVerificationCode) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never shows 0 while it is still counting.
+            long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvVerificationCode.setText(String.format("%s%s", secondsLeft, ResourceUtils.getString(this, R.string.second)));
+            tvVerificationCode.setClickable(false);
+            // Waits until the shown number changes, so a late tick does not delay the next ones.
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+        } else {
+            tvVerificationCode.setClickable(true);
+            tvVerificationCode.setText(ResourceUtils.getString(this, R.string.actvity_login_get_verification));
+            countdownEnd = NO_COUNTDOWN;
+        }
     }
 
     /*** 倒计时-防止内存泄漏*/
@@ -157,26 +235,7 @@
             if (act == null) {
                 return;
             }
-            // Decrements first: starting from 60, the first tick shows 59, and the 60th tick
-            // reaches 0 and restores the button.
-            act.countdownSeconds--;
-            if (act.countdownSeconds > 0) {
-                if (null != act.tvVerificationCode) {
-                    // The next tick is scheduled only while the view is still bound; once unbind
-                    // has nulled it, no further tick is sent and the counter stays where it
-                    // stopped.
-                    act.handler.sendEmptyMessageDelayed(0, 1000);
-                    act.tvVerificationCode.setText(String.format("%s%s", act.countdownSeconds, ResourceUtils.getString(act, R.string.second)));
-                    act.tvVerificationCode.setClickable(false);
-                }
-            } else {
-                if (null != act.tvVerificationCode) {
-                    act.tvVerificationCode.setClickable(true);
-                    act.tvVerificationCode.setText(ResourceUtils.getString(act, R.string.actvity_login_get_verification));
-                    // Resets only when the view exists, ready for the next startCountdown.
-                    act.countdownSeconds = 60;
-                }
-            }
+            act.updateCountdown();
         }
     }
 }
